The card activation observer picks its behaviour from a bare int passed to the constructor: 0 means the error-message stream, and any other value means the verification-result stream. Nothing names these values, so call sites have to remember which number goes with which stream. If the wrong number is wired to a stream, the first emitted value fails with a plain cast error that does not say which selector was used or what arrived. The two modes should have names that callers can use, and a mismatch should fail with a message that says what was expected and what was received. Current callers and null handling should keep working unchanged.

`onChanged` branches on `$r8$classId`. A value of 0 casts the incoming object to `ErrorMessage`. Any other value casts it to `Result`. Both casts are bare Java casts. The comment above the branch already warns that the selector has to match what the observed stream emits, or the casts throw a `ClassCastException`. So the code knows about this risk, but it only documents it. The caller still has to pass a magic number, and when the number is wrong the failure says nothing about the observer.

The awkward part is that the selector is part of how this class is used, yet it has no name. A call site reads as `new CardActivationObserver(fragment, 0)` or `new CardActivationObserver(fragment, 1)`. Nobody reading that can tell which stream is meant without opening this class. I want named selectors and two small factories, one per stream, so the intent shows where the observer is created. The existing two-argument constructor stays as it is, with the same meaning for every int. Any call site that passes 0, 1 or any other number today behaves exactly as before.

I thought about rejecting selectors other than 0 and 1 in the constructor. The file's own comment says that any non-zero value takes the verification branch, though, and a caller may well rely on that. Throwing there would break code that works today. So I only name the two canonical values, `ERROR_MESSAGES` as 0 and `VERIFY_RESULT` as 1. I also note in the doc comment on `VERIFY_RESULT` that any non-zero selector takes that path. The branch test becomes `i == ERROR_MESSAGES`, which is the same comparison as before.

I also considered splitting the two branches into separate private methods, one per stream. That reads well, but it would re-indent every line of both bodies without changing any behaviour. It also would not fix the actual weakness, which is the unhelpful failure on a mismatch. The bodies stay where they are. Only the two cast sites change.

For the mismatch I add one generic helper, `requireType(obj, type)`. It checks `type.isInstance(obj)` and returns `type.cast(obj)`. When the check fails, it throws a `ClassCastException` whose message names the selector value, the expected class name and the received class name. I keep the exception type on purpose. Anything that catches or expects a `ClassCastException` today still gets one. Only the message gets better. An `IllegalArgumentException` or `IllegalStateException` would arguably describe the problem better, but it would change what callers can observe.

Null needs care. Today a null passed with selector 0 casts cleanly to a null `ErrorMessage`, and the failure comes later at `errorMessage.getErrorId()`. With the other selector, the null reaches `Intrinsics.checkNotNullExpressionValue(resource, "resource")`, which reports it in its own way. I do not want the new helper to take over either of those paths. So it checks the type only when `obj != null`, and `type.cast(null)` simply returns null. Both branches keep handling null exactly as they do now.

Here are two examples. First, an observer built with selector 0 but attached to the verification stream receives a `Result.Success`. Under the present lines, `(ErrorMessage) obj` throws a JVM cast error that mentions only the two class names. Under the new lines, `requireType` throws a `ClassCastException` reading "CardActivationObserver with selector 0 expects …ErrorMessage but received app.data.Result$Success" (with the full name of `ErrorMessage`), so the wiring mistake is obvious from the message alone. Second, an observer built with selector 1 receives an `ErrorMessage`. Today the `(Result) obj` cast fails in the same anonymous way. Afterwards the message names selector 1, `app.data.Result` as the expected class and the error-message class as the received one. For correctly wired observers nothing changes. A `Result.Failure` on selector 1 still hides the progress bar and shows the mapped error inline, and the special error id on selector 0 still shows inline and resets `currentStep`.

The comment above the branch currently says that "the casts fail with ClassCastException". After this change that is still true, but now it happens through the helper and with a descriptive message, so I reword it to say that and to refer to `ERROR_MESSAGES` instead of the literal 0. The file header still correctly says the selector is the int passed to the constructor, so it needs no change. The cast of `success.data` to `VerifyCardModelResponse` is unrelated to the selector, so I leave it alone.

A test should create observers through both factories and check that each routes correctly: an `ErrorMessage` with the special id resets the step, and a `Result.Success` calls `onDismiss`. It should also pass the wrong type to each selector and assert a `ClassCastException` whose message contains the selector number and both class names. It should pass null to each selector and check that the failure is the same as before. Finally, it should pin down that an observer built with an arbitrary selector such as 2 still handles `Result` values, so the lenient contract is not tightened by accident later.

@@ -28,6 +28,11 @@
 import java.util.Objects;
 
 public final class CardActivationObserver implements Observer {
+    /** Selector for the stream of ErrorMessage values. */
+    public static final int ERROR_MESSAGES = 0;
+    /** Selector for the stream of card verification results; any non-zero selector takes this path. */
+    public static final int VERIFY_RESULT = 1;
+
     public final /* synthetic */ int $r8$classId;
     public final CardActivationFragment fragment;
 
@@ -36,14 +41,23 @@
         this.fragment = fragment;
     }
 
+    public static CardActivationObserver forErrorMessages(CardActivationFragment fragment) {
+        return new CardActivationObserver(fragment, ERROR_MESSAGES);
+    }
+
+    public static CardActivationObserver forVerifyResults(CardActivationFragment fragment) {
+        return new CardActivationObserver(fragment, VERIFY_RESULT);
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        // Any value other than 0 takes the verification branch, so the selector must match the
-        // type of value the observed stream emits, or the casts fail with ClassCastException.
+        // Any value other than ERROR_MESSAGES takes the verification branch, so the selector must
+        // match the type of value the observed stream emits. A mismatch fails with a
+        // ClassCastException that names the selector and the type actually received.
         int i = this.$r8$classId;
-        if (i == 0) {
+        if (i == ERROR_MESSAGES) {
             CardActivationFragment fragment = this.fragment;
-            ErrorMessage errorMessage = (ErrorMessage) obj;
+            ErrorMessage errorMessage = requireType(obj, ErrorMessage.class);
             KProperty[] kPropertyArr = CardActivationFragment.bindingProperties;
             Objects.requireNonNull(fragment);
             // Only this exact id is shown inline and sends currentStep back to the first step;
@@ -56,7 +70,7 @@
             ErrorDialogUtilsKt.showErrorFor(fragment, errorMessage, null, 2);
         } else {
             CardActivationFragment cardActivationFragment = this.fragment;
-            Result resource = (Result) obj;
+            Result resource = requireType(obj, Result.class);
             KProperty[] kPropertyArr2 = CardActivationFragment.bindingProperties;
             Intrinsics.checkNotNullParameter(cardActivationFragment, "this$0");
             View view = cardActivationFragment.getBinding().progressBarLayout;
@@ -83,4 +97,17 @@
             }
         }
     }
+
+    /**
+     * Casts a value from the observed stream to the type this observer's selector expects. A null
+     * value passes through unchanged so the branches keep their own null handling; a value of the
+     * wrong type fails with a ClassCastException that says which selector received what.
+     */
+    private <T> T requireType(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("CardActivationObserver with selector " + this.$r8$classId
+                    + " expects " + type.getName() + " but received " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
 }
